Device activation gives up after a single try. When the request to /api/active fails to get any answer, for example on a flaky network at first launch, the SDK reports onActiveFailure at once, even though a second attempt a moment later would probably succeed. Activation should try again a few times on a failed request, leaving a little more time before each new attempt, and report failure only when those attempts are used up. A real answer from the server, including a rejection, should still be final. The callback must still fire exactly once, on the UI thread.

Right now `activate` builds the form, posts it once, and the main-looper Handler turns whatever comes back into a single callback. In `handleMessage` only `msg.what == 1` gets as far as the body. Any other value, such as -1 for a failed request, leaves `activated` false and goes straight to `callback.onActiveFailure()`. So a request that never reached the server counts the same as a server that answered with state 0. For a call that usually runs once at startup, a short network drop is enough to leave the device unactivated.

I want to tell two cases apart. In the first, the transport failed and `msg.what` is not 1. Nothing is known about the device, so sending again is safe and useful. In the second, the server answered with `msg.what == 1`. Whether that body parses to state 1, state 0 or fails to parse, it is the server's verdict, and sending the same form again would not change it. So only the first case retries, and the second keeps its current handling exactly.

Where should the retry live? One option is to build the form once and send that same `RequestParams` object again. But the form carries `time` from `AppUtil_OuterAccess.getTimestamp()`, and a second try several seconds later should carry a current timestamp, not a stale one. So I move the whole body of `activate` into a private `sendActivation(context, callback, attempt)` that rebuilds the form on every call. The package-level `activate(context, callback)` keeps its signature and just starts at attempt 1, so the call from SdkInit still compiles and behaves the same. Another option is to retry inside `HttpClientUtils.post`. That class is probably shared by other requests that do not want this policy, so I keep the policy here, where the meaning of `/api/active` is known.

For timing I add two constants. `MAX_ATTEMPTS` is 3, counting the first request. `RETRY_DELAY_MS` is 2000, and the wait doubles after each failure, computed as `RETRY_DELAY_MS << (attempt - 1)`. The Handler is already bound to the main looper, so I schedule the next attempt with its own `postDelayed` and a `Runnable`. No new import and no new thread are needed. The retry branch returns before the log line and the callback, which guarantees that a retried attempt never reports anything itself.

Here is what a caller sees. Suppose every request fails with what -1. Today `onActiveFailure` fires immediately. Afterwards, attempt 1 fails and schedules attempt 2 after 2000 ms. Attempt 2 fails and schedules attempt 3 after 4000 ms. Attempt 3 fails, `attempt < MAX_ATTEMPTS` is false, and `onActiveFailure` fires about six seconds after the first failure, plus the time the requests themselves take. Now suppose the first request gets `{"state":0}` with what 1. Today and afterwards alike, `activated` is false and `onActiveFailure` fires at once with no retry. With `{"state":1}` on the first or any later attempt, `SdkUtils.setActivated` runs and then `onActiveSuccess`, in the same order as now.

Some edge cases. If `msg.what` is 1 but `msg.obj` is null, `toString()` throws inside the try and is caught, so the result is false with no retry. That is the same as today, and it fits the rule that only a missing answer retries. The callback is still called exactly once per `activate` call, and still on the UI thread, because every attempt creates its handler on `Looper.getMainLooper()`. One small change: attempts after the first call `HttpClientUtils.post` from the main thread. That client is probably asynchronous, since it reports through a Handler, but this still has to be checked. The context stays referenced for a few extra seconds. SdkInit probably passes an application-level context, so I accept that.

The comments need to follow the behaviour. The file header says the form is posted and the answer turned into one callback call, so it should mention the retries. The class Javadoc should state which outcomes retry and which are final. The comment in `handleMessage` about "any other what" becomes wrong as written, so I move it into the retry branch and reword it, and note that the old behaviour applies only once the attempts are used up. The comment above the Handler should say that retries are scheduled on the same looper. Next to `time` I note that the form is rebuilt for each attempt.

Nothing about the protocol changes. The URL, field names, values other than `time`, and the `track_data` switch stay the same on every attempt. The stored flag is still written only on state 1. The existing "active: " log line keeps its text. I add a separate log line for a scheduled retry.

A test should feed the handler a what of -1 three times and check that exactly three posts happen, with delays of 2000 and 4000 ms, followed by a single `onActiveFailure`. It should also check that a what of 1 with `{"state":0}` yields one post and an immediate failure, and that `{"state":1}` on the second attempt sets the flag before `onActiveSuccess` and never reports a failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the activation form from the app's ids, the device, screen and OS details, the SDK
- * version, a timestamp and the channel, then posts it and turns the answer into one callback call.
+ * version, a timestamp and the channel, then posts it, sending it again a few times when no answer
+ * comes back, and turns the final answer into one callback call.
  * Success first saves the activated flag through SdkUtils.setActivated and only then calls
  * onActiveSuccess, so code run from that callback already sees the device as activated.
  */
@@ -23,10 +24,22 @@
 
 /**
  * Device activation (POST /api/active, the same request as MultiSdkHandler.doSdkActive_2). Only
- * state 1 marks the device as activated; every other outcome reports onActiveFailure.
+ * state 1 marks the device as activated; every other outcome reports onActiveFailure. A request
+ * that gets no answer (any what other than 1) is sent again, up to MAX_ATTEMPTS times in all, with
+ * the wait doubling from RETRY_DELAY_MS; an answer from the server, whatever its state, is final.
  */
 class ActivationHelper {
+    // Total number of requests sent for one activate call, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait before the second request; each later wait is twice the one before.
+    private static final long RETRY_DELAY_MS = 2000L;
+
     static void activate(final Context context, final ActiveCallback callback) {
+        sendActivation(context, callback, 1);
+    }
+
+    private static void sendActivation(final Context context, final ActiveCallback callback,
+            final int attempt) {
         RequestParams params = new RequestParams();
         params.put("appid", SdkUtils.getAppId(context));
         params.put("appkey", SdkUtils.getAppKey(context));
@@ -40,6 +53,7 @@
         params.put("imei", AppUtil_OuterAccess.getIMEI(context));
         params.put("imsi", AppUtil_OuterAccess.getIMSI(context));
         params.put("sysversion", AppUtil_OuterAccess.getSysversion() + "");
+        // The form is rebuilt for every attempt, so a retried request carries a fresh timestamp.
         params.put("time", AppUtil_OuterAccess.getTimestamp());
         params.put("channelId", SdkUtils.getChannelId(context));
         params.put("oaid", SdkVersion.getOaid());
@@ -49,14 +63,13 @@
         if (SdkUtils.getTrackDataSwitch(context) == 1) {
             params.put("track_data", TrackDataManager.getInstance().getActiveTrackData(context));
         }
-        // The Handler is bound to the main looper, so both callback methods run on the UI thread.
+        // The Handler is bound to the main looper, so both callback methods run on the UI thread,
+        // and a retry is scheduled on that same looper.
         HttpClientUtils.post(ApiConfig.baseUrl + "/api/active", params, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 boolean activated = false;
-                // Any other what, such as -1 for a failed request, leaves activated false without
-                // touching the body.
                 if (msg.what == 1) {
                     try {
                         // A body that is not JSON or has no state throws and is caught, leaving
@@ -65,7 +78,21 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (attempt < MAX_ATTEMPTS) {
+                    // Any other what, such as -1 for a failed request, means no answer came back,
+                    // so the same request is sent again later instead of reporting a failure.
+                    final long delay = RETRY_DELAY_MS << (attempt - 1);
+                    LogUtil2.log("SdkInit", "active request failed, attempt " + attempt + ", retry in " + delay + "ms");
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendActivation(context, callback, attempt + 1);
+                        }
+                    }, delay);
+                    return;
                 }
+                // Once the attempts are used up, a failed request leaves activated false without
+                // touching the body.
                 LogUtil2.log("SdkInit", "active: " + activated);
                 // Saving the flag before calling back keeps the stored state and the reported
                 // outcome in step.
